Share images made from a view come out with transparent pixels wherever the view does not paint its own background, for example around rounded corners or under a layout with no background. Shared as a picture, those areas probably show up black or as a checkerboard. Callers need a way to render a view onto a chosen solid background colour, while the current one-argument call keeps its present output.

Today view2Bitmap creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw on it. A freshly created bitmap starts with every pixel at 0, which is fully transparent. Every pixel the view does not cover keeps alpha 0. That covers a layout with no background, the corners outside a rounded shape, and gaps between children. The method is used for share cards sent to WeChat, and an image with holes like that probably turns black or shows a checkerboard once it leaves the app. The caller can fix this after the call only by drawing the colour again behind the returned bitmap's existing pixels.

The cleanest place to solve this is inside the method, before the view draws. Filling the canvas with the colour first and then letting the view paint on top gives exactly what a caller would expect. The view's own background, if it has one, still wins wherever it is opaque. I add an overload that takes the colour as an int and move the existing body into it. The one-argument form delegates with Color.TRANSPARENT, so its output stays pixel for pixel what it is today. Changing the default to white would be simpler for the share screens, but it would silently change the result for any caller that relies on transparency. I also considered setting a background on the view itself, but that would mutate the caller's view, which this class otherwise does only in its explicit setters and when it lays out a view that has no size yet.

The fill is skipped when the colour's alpha is 0, checked with Color.alpha rather than by comparing against Color.TRANSPARENT. A value like 0x00FFFFFF is then treated the same as transparent. In that case drawColor would be a no-op anyway under its default source-over mode, so the check only avoids a pointless pass. A semi-transparent colour such as 0x80FFFFFF is drawn as given, so the untouched pixels end up with alpha 0x80. That is what the caller asked for. The measure-and-layout step for unsized views and the clamp to at least 1 by 1 stay as they are, so a view that measures empty yields a 1x1 bitmap filled with the colour. The only other change is an import of android.graphics.Color.

For an example, take a 100 by 50 layout with no background holding a small TextView in the middle. Under the present lines, the pixel at (0, 0) is 0x00000000. With view2Bitmap(layout, Color.WHITE), the same pixel is 0xFFFFFFFF, while the text pixels look the same as before. A view whose own background is an opaque blue gives blue at (0, 0) in both cases, because the view draws over the fill.

A test should check four things. The one-argument form still leaves an uncovered pixel at 0. The coloured form yields the exact colour at an uncovered corner. An opaque view background overrides the fill. An alpha-0 colour leaves the pixel at 0. Existing callers in the share activity and the init dialog compile unchanged and keep their current result until someone opts in to a colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,8 +90,18 @@
 
     /**
      * Draws the view as it is laid out into a new bitmap, e.g. a share card to send as an image.
+     * Pixels the view does not paint stay transparent.
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like view2Bitmap(View), but first fills the bitmap with backgroundColor, so pixels the view
+     * does not paint (no background, rounded corners) get that colour instead of staying
+     * transparent. A colour with alpha 0 leaves them transparent.
+     */
+    public static Bitmap view2Bitmap(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -104,7 +115,12 @@
         // The size is clamped to 1 so that createBitmap, which rejects a zero size, still works
         // when the view measures empty.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            // Filled before the view draws, so the view's own background still covers it.
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
